The song-list screen repeats the same cast-and-lookup expressions all over the place. The list, the search box and the shared adapter are each fetched and cast inline in several places: the broadcast receiver, view setup and view teardown. The view lookup method also carries dead branches that only assign null to a variable that is already null. This makes the lifecycle code harder to read and easy to get inconsistent when an id or type changes. The code should name these pieces once and keep exactly the same behaviour, ordering and failure modes.

Three things in this fragment are repeatedly reached through a cast around a lookup. The song list is written as `(RecyclerView) findViewCached(R.id.recyclerAllMusics)`. The search box is `(EditText) findViewCached(R.id.title)`. The shared adapter is `(MusicAdapter) adapter.getValue()`. The receiver uses the search box when a voice result arrives and the adapter on a refresh broadcast. `onViewCreated` casts the list twice in a row, once for the adapter and once for the layout manager, and casts the search box twice to attach the text watcher and the editor action listener. `onDestroyView` casts the list again to detach the layout manager. Each site spells out the id and the target type by hand, so a change to either has to be repeated everywhere.

`findViewCached` has its own redundancy. `view` starts as the map lookup and only reaches the inner block when it is null. Both `else` branches then set it to null again. When `getView()` returns null, `view` is already null. When `findViewById` returns null, `view` was just assigned that null. Neither branch changes anything, so the method can be written as a plain nested check that caches a hit and returns whatever `view` holds.

I will add three small private accessors next to `findViewCached`: one for the list, one for the search box and one for the adapter. Each is a single cast over the existing call. Another option is to keep the view references in fields set during `onViewCreated`. I am not doing that because the fragment already has a view cache whose whole point is being cleared in `onDestroyView`. A second set of fields would need its own clearing and could hold on to dead views. Routing through `findViewCached` keeps one source of truth, and the accessors return null in exactly the same cases the inline lookups did.

Inside `onViewCreated`, the list is fetched once into a local and both setters are called on it. The order stays the same: `setAdapter` runs first with the adapter's value, then `setLayoutManager` with the layout manager's value. Because the adapter's lazy value is still read before the layout manager's, the selection listener is still built at the same moment. `layoutReady` is still set only after both calls succeed. If the list is missing, the old code threw a NullPointerException on `setAdapter`, and the new code throws it at the same call. The search box gets the same treatment: one local, then the watcher, then the action listener, in the original order.

The receiver is an anonymous inner class, so it can call the private accessors on the outer fragment directly. The toolbar row is still made visible before the text is written. Writing the text still fires `SearchTextWatcher`, which filters through the same adapter instance. The refresh branch still calls `notifyDataSetChanged` on that shared adapter. Callers elsewhere use `findViewCached` and the public `adapter` field. Neither changes name, visibility or result, so `SearchTextWatcher`, `SearchActionListener` and the click listener keep compiling and behave as before.

Take a concrete case: a "VOICE_RESULT" broadcast whose items list starts with "abc". Today, `findViewCached(R.id.title)` returns the cached EditText, it is cast, and "abc" is set. With the accessor, the same cached EditText is returned and "abc" is set. Now take a lookup for an id absent from the layout while a view exists. The old code assigned null in the inner `else` and returned null. The new code skips the put and returns the null from `findViewById`, which is the same result, with nothing cached, so a later call retries.

Now take `onDestroyView` after the fragment's view has already been torn down, so `getView()` is null and the cache holds the list. The old and new versions both return the cached RecyclerView and detach the layout manager. Once the cache is cleared, both would return null. The comments around the lookup still describe the behaviour accurately, including the example about `R.id.title` being searched once and then served from the cache.

A test should pin the observable lifecycle. After a view is created, the list's adapter and layout manager should be the fragment's shared instances. After `onDestroyView` and a second `onViewCreated`, the same instances should be attached to the new list. A "VOICE_RESULT" broadcast should leave the first phrase in the search box. A lookup of an unknown id should return null and leave the cache size unchanged.

@@ -88,10 +88,10 @@
                     // The toolbar row is made visible before the text is set, so the search box is
                     // already showing when SearchTextWatcher runs.
                     findViewCached(R.id.relToolbar).setVisibility(View.VISIBLE);
-                    ((EditText) findViewCached(R.id.title)).setText(result.items.get(0));
+                    searchBox().setText(result.items.get(0));
                 }
             } else {
-                ((MusicAdapter) adapter.getValue()).notifyDataSetChanged();
+                musicAdapter().notifyDataSetChanged();
             }
         }
     };
@@ -167,7 +167,7 @@
         // throws IllegalArgumentException.
         requireContext().unregisterReceiver(listReceiver);
         // The next view's list takes the layout manager, which can serve one list at a time.
-        ((RecyclerView) findViewCached(R.id.recyclerAllMusics)).setLayoutManager(null);
+        musicList().setLayoutManager(null);
         // Lets the next onViewCreated attach the adapter and layout manager to its new list.
         this.layoutReady = false;
         // Drops references to the old views; lookups made for the next view fill the cache again.
@@ -183,11 +183,9 @@
             // onDestroyView resets the flag, so each new view passes this check; it only stops the
             // same view from being wired twice.
             if (!this.layoutReady) {
-                ((RecyclerView) findViewCached(R.id.recyclerAllMusics))
-                        .setAdapter((MusicAdapter) adapter.getValue());
-
-                ((RecyclerView) findViewCached(R.id.recyclerAllMusics))
-                        .setLayoutManager((LinearLayoutManager) layoutManager.getValue());
+                final RecyclerView list = musicList();
+                list.setAdapter(musicAdapter());
+                list.setLayoutManager((LinearLayoutManager) layoutManager.getValue());
 
                 // Set after both calls succeed, so a failure leaves the list to be wired again
                 // later.
@@ -215,11 +213,9 @@
                     new ScreenActionClickListener(this, 6)
             );
 
-            ((EditText) findViewCached(R.id.title))
-                    .addTextChangedListener(new SearchTextWatcher(this));
-
-            ((EditText) findViewCached(R.id.title))
-                    .setOnEditorActionListener(new SearchActionListener(this));
+            final EditText search = searchBox();
+            search.addTextChangedListener(new SearchTextWatcher(this));
+            search.setOnEditorActionListener(new SearchActionListener(this));
 
             ((ImageView) findViewCached(R.id.back))
                     .setOnClickListener(new ClickHandler(this, 5));
@@ -263,16 +259,32 @@
                     // Only hits are cached, so a view added under this id later can still be
                     // found.
                     viewMap.put(id, view);
-                } else {
-                    view = null;
                 }
-            }
-            else {
-                view = null;
             }
         }
         // For example, the first call for R.id.title searches the tree and caches the result, and
         // later calls return the cached EditText without searching.
         return view;
     }
+
+    /**
+     * The song list under the current view, or null when there is no view.
+     */
+    private RecyclerView musicList() {
+        return (RecyclerView) findViewCached(R.id.recyclerAllMusics);
+    }
+
+    /**
+     * The search box under the current view; writing into it runs SearchTextWatcher.
+     */
+    private EditText searchBox() {
+        return (EditText) findViewCached(R.id.title);
+    }
+
+    /**
+     * The shared adapter; its first read also builds selectionListener.
+     */
+    private MusicAdapter musicAdapter() {
+        return (MusicAdapter) adapter.getValue();
+    }
 }
